The API gives the expected milliseconds for one item of a service and a count for a service, but no answer to the question a user asks before starting: how long will this whole backup or restore take? Every screen has to combine those numbers itself and decide alone what to do with unsupported services, repeated ids or negative counts. Callers should be able to get an overall estimate for a chosen set of services, both for backup and for restore, with a per-service breakdown, plus remaining time and time-based progress from finished item counts. Existing calls and implementations must keep working unchanged.

The interface already carries the raw material for a duration estimate. getBackupUnitMs and getRestoreUnitMs are documented as the expected time for one item of a given service, getBackupCount takes the same apiId and returns a count, and isSupport says whether a service is available at all. What is missing is the step that puts them together. A caller who wants to say "this will take about half a minute" has to loop over the ids, ask three questions per id, multiply and sum.

That arithmetic looks trivial, which is why it tends to be written differently in each place. One screen skips unsupported services and another does not; one multiplies in int and another in long. The contract is the right home for the rule, because the meaning of a unit time and of a count is defined here and nowhere closer to the caller.

The main constraint is the implementer. ClinkApiMgr is a final class that implements this interface, so a new abstract method would break it at once. I therefore write the new operations as default methods built purely on isSupport, getBackupCount, getBackupUnitMs and getRestoreUnitMs. The implementer keeps compiling with no change and can still override a default later if it has a cheaper way to answer.

Default methods need Java 8 language level in the build, and on older Android versions they rely on desugaring. The build is probably already set up for that, but it has to be checked before this goes in. If it were not, the fallback would be a separate helper class, which I like less because a caller reading the interface would not find it.

Backup and restore are not symmetrical, and the signatures have to admit it. getBackupCount takes a service id, so a backup estimate only needs the chosen ids. getRestoreCount takes a file path and returns a single int, which cannot be split over services with different unit times. Multiplying that one number by some average would produce a figure with no basis, so estimateRestore takes a map from service id to item count, supplied by the caller. Those counts probably come from the header of the backup file, though which accessor offers them still has to be confirmed.

For support I rely on isSupport alone. The program also has getBackupSupportList and getRestoreSupportList, which map ids to Integer rather than Boolean, and I do not want to build a rule on values whose meaning I would have to guess. The filter sits in its own method, getSupportedIds, because both estimates need it and a selection screen can use it directly. It keeps the caller's order and drops repeats, so an id passed twice is not counted twice.

The result is a small class nested in the interface, WorkEstimate, rather than a bare long. A single total would answer the first question but not the second one, which arrives as soon as the task runs: how much is left? Keeping the count and unit time per service means the remaining time can be worked out later without asking the API again, and without the answer shifting because a count has changed in the meantime. Its constructor and its put method are private, so nothing outside this source file can alter an estimate once it is returned.

Take service 1 with 300 items at 10 ms each and service 2 with 4 items at 5000 ms each. Under the present contract the caller receives 300, 10, 4 and 5000 from four separate calls and nothing more. With the new method, estimateBackup over ids 1 and 2 holds 3000 ms for the first and 20000 ms for the second, so getTotalMs gives 23000 and getTotalCount gives 304.

The same figures show why progress should be weighted by time. When all 300 items of service 1 are finished and service 2 has not begun, a bar driven by item counts stands at 300 of 304, about 98 percent, and then sits there for most of the run. getRemainingMs with 300 done for service 1 returns 20000, and getProgressPercent returns 3000 times 100 divided by 23000, which is 13 after integer division. That matches what the user will actually wait.

Several inputs need a defined answer. A negative count or unit time is stored as zero, so a failed query in one service cannot reduce the total of the others. A done count above the stored count leaves zero remaining rather than a negative amount, and a negative done count is read as nothing done. A service missing from the done map counts as not started, while an id in that map which is not part of the estimate is ignored.

An estimate can also be empty, either because nothing was selected or because no selected service is supported. Its total is zero, and a percentage would then divide by zero. I return 100 in that case, since no time is left to wait, and the comment on the method says so. Null ids or null counts are not given a special meaning; they fail on unboxing, which I think is right for a programming mistake.

The multiplication is done in long, because unit times are long already and a large media backup could pass the int range in milliseconds. Adding up the counts stays in int, matching the type that getBackupCount returns. estimateBackup calls getBackupCount once per supported service on the calling thread; if those counts come from content queries, as they probably do, a caller with many services should stay off the UI thread, and I say that in the comment.

The surrounding comments need some care as well. The one on getBackupCount does not describe its apiId parameter, which matters more once the estimate depends on it. The one on getRestoreCount should say that its value belongs to the file and is not divided by service, because that explains why a restore estimate asks for more. The comments on startBackupAsync and startRestoreAsync gain a pointer to the matching estimate, since that is where someone about to start a task will be looking. None of the existing signatures change.

A test can use a stub implementation with fixed counts and unit times. It should pin down the 23000 total above, the 20000 remaining and the 13 percent, then cover a repeated id, an unsupported id, a negative count, an overshooting done count and an empty selection. One further case is worth having: change the stub's count after the estimate is taken and check that the estimate still reports the earlier figure. That property is what makes it usable throughout a running task.

@@ -11,11 +11,16 @@
 import com.cysanix.clink.libraries.ComponentOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * interface for C-Link API
+ * <p>작업 시작 전 예상 시간은 {@link #estimateBackup(Collection)},
+ * {@link #estimateRestore(Map)} 로 구하며, 결과는 {@link WorkEstimate} 참고</p>
  */
 public interface IClinkAPI {
 
@@ -113,6 +118,26 @@
      */
 
     boolean isSupport(int apiId);
+
+    /**
+     * 대상 서비스 중 지원하는 서비스만 추출 (입력 순서 유지, 중복 제거)
+     * <pre><b>Permissions:</b>
+     *      없음</pre>
+     *
+     * @param apiIds 대상 서비스 ID 목록
+     * @return 지원하는 서비스 ID 목록
+     * @see ClinkAPIConst.API_ID
+     */
+    default List<Integer> getSupportedIds(@NonNull final Collection<Integer> apiIds) {
+        final List<Integer> supportedIds = new ArrayList<>();
+        for (Integer apiId : new LinkedHashSet<>(apiIds)) {
+            if (isSupport(apiId)) {
+                supportedIds.add(apiId);
+            }
+        }
+        return supportedIds;
+    }
+
     /**
      * 특정 서비스 1개 백업 예상 시간
      * * <pre><b>Permissions:</b>
@@ -124,6 +149,25 @@
      */
 
     long getBackupUnitMs(int apiId);
+
+    /**
+     * 선택한 서비스 전체의 백업 예상치
+     * (서비스 별로 {@link #getBackupCount(int)}를 호출 하므로 UI Thread 사용은 피하세요)
+     * <pre><b>Permissions:</b>
+     *      없음</pre>
+     *
+     * @param apiIds 백업 할 서비스 ID 목록 (지원하지 않는 서비스는 제외 됨)
+     * @return 백업 예상치
+     * @see ClinkAPIConst.API_ID
+     */
+    default WorkEstimate estimateBackup(@NonNull final Collection<Integer> apiIds) {
+        final WorkEstimate estimate = new WorkEstimate();
+        for (Integer apiId : getSupportedIds(apiIds)) {
+            estimate.put(apiId, getBackupCount(apiId), getBackupUnitMs(apiId));
+        }
+        return estimate;
+    }
+
     /**
      * 특정 서비스 1개 복원 예상 시간
      * <pre><b>Permissions:</b>
@@ -135,13 +179,33 @@
      */
     long getRestoreUnitMs(int apiId);
 
+    /**
+     * 선택한 서비스 전체의 복원 예상치
+     * <pre><b>Permissions:</b>
+     *      없음</pre>
+     *
+     * @param counts 서비스 ID 별 복원 할 개수 (지원하지 않는 서비스는 제외 됨)
+     * @return 복원 예상치
+     * @see ClinkAPIConst.API_ID
+     */
+    default WorkEstimate estimateRestore(@NonNull final Map<Integer, Integer> counts) {
+        final WorkEstimate estimate = new WorkEstimate();
+        for (Integer apiId : getSupportedIds(counts.keySet())) {
+            estimate.put(apiId, counts.get(apiId), getRestoreUnitMs(apiId));
+        }
+        return estimate;
+    }
+
 
     /**
      * 백업된 파일의 백업 Count 정보
      * <pre><b>Permissions:</b>
      *      없음</pre>
      *
+     * @param apiId 대상 서비스 ID
      * @return 백업 된 Count 정보
+     * @see ClinkAPIConst.API_ID
+     * @see #estimateBackup(Collection)
      */
     int getBackupCount(int apiId);
 
@@ -152,7 +216,8 @@
      *      없음</pre>
      *
      * @param if_zipfile 백업 된 파일
-     * @return 복원 된 Count 정보
+     * @return 복원 된 Count 정보 (파일 단위 값이며 서비스 별로 나뉘지 않음)
+     * @see #estimateRestore(Map)
      */
     int getRestoreCount(String if_zipfile);
 
@@ -204,6 +269,7 @@
      *      없음</pre>
      *
      * @param if_values C-Link API 백업 버튼에 대한 정보 ({@link BackupValues})
+     * @see #estimateBackup(Collection)
      */
     boolean startBackupAsync(@NonNull final BackupValues if_values);
 
@@ -214,6 +280,7 @@
      *      없음</pre>
      *
      * @param if_values C-Link API 복원 버튼에 대한 정보 ({@link RestoreValues})
+     * @see #estimateRestore(Map)
      */
     boolean startRestoreAsync(@NonNull final RestoreValues if_values, @NonNull final ComponentOptions if_options);
 
@@ -246,4 +313,94 @@
      *      없음</pre>
      */
     boolean requestRuntimePermission( ArrayList<String> permissions);
+
+    /**
+     * 작업(백업 or 복원) 예상치
+     * <p>서비스 별 개수와 1개 예상 시간을 구한 시점의 값으로 보관하며 이후 변경되지 않음</p>
+     */
+    final class WorkEstimate {
+
+        private final Map<Integer, Integer> mCounts = new LinkedHashMap<>();
+        private final Map<Integer, Long> mUnitMs = new LinkedHashMap<>();
+
+        private WorkEstimate() {
+        }
+
+        // 음수는 다른 서비스의 합계를 줄이지 않도록 0으로 처리
+        private void put(int apiId, int count, long unitMs) {
+            mCounts.put(apiId, Math.max(0, count));
+            mUnitMs.put(apiId, Math.max(0L, unitMs));
+        }
+
+        /**
+         * @return 예상치에 포함 된 서비스 ID 목록
+         */
+        public List<Integer> getApiIds() {
+            return new ArrayList<>(mCounts.keySet());
+        }
+
+        /**
+         * @return 특정 서비스의 개수 (포함되지 않은 서비스는 0)
+         */
+        public int getCount(int apiId) {
+            final Integer count = mCounts.get(apiId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * @return 전체 개수
+         */
+        public int getTotalCount() {
+            int totalCount = 0;
+            for (int count : mCounts.values()) {
+                totalCount += count;
+            }
+            return totalCount;
+        }
+
+        /**
+         * @return 특정 서비스의 예상 시간 (포함되지 않은 서비스는 0)
+         */
+        public long getMs(int apiId) {
+            final Long unitMs = mUnitMs.get(apiId);
+            return unitMs == null ? 0L : unitMs * getCount(apiId);
+        }
+
+        /**
+         * @return 전체 예상 시간
+         */
+        public long getTotalMs() {
+            long totalMs = 0L;
+            for (int apiId : mCounts.keySet()) {
+                totalMs += getMs(apiId);
+            }
+            return totalMs;
+        }
+
+        /**
+         * @param doneCounts 서비스 ID 별 완료 개수 (없는 서비스는 시작 전으로 처리)
+         * @return 남은 예상 시간
+         */
+        public long getRemainingMs(@NonNull final Map<Integer, Integer> doneCounts) {
+            long remainingMs = 0L;
+            for (Map.Entry<Integer, Integer> entry : mCounts.entrySet()) {
+                final Integer done = doneCounts.get(entry.getKey());
+                final int left = entry.getValue() - (done == null ? 0 : Math.max(0, done));
+                remainingMs += Math.max(0, left) * mUnitMs.get(entry.getKey());
+            }
+            return remainingMs;
+        }
+
+        /**
+         * @param doneCounts 서비스 ID 별 완료 개수
+         * @return 예상 시간 기준 진행률 (0 ~ 100, 전체 예상 시간이 0이면 100)
+         */
+        public int getProgressPercent(@NonNull final Map<Integer, Integer> doneCounts) {
+            final long totalMs = getTotalMs();
+            if (totalMs <= 0L) {
+                return 100;
+            }
+            return (int) ((totalMs - getRemainingMs(doneCounts)) * 100L / totalMs);
+        }
+    }
 }
